Code that already holds an input of a constraint expression cannot work on that input directly. To swap it, drop it, or put a new input with its connector right beside it, the caller must first look up a position, pick the right kind of lookup, deal with a missing input, and adjust the index. Offer these operations on the held input itself, matched as the same instance and not as an equal one. If the input is not in the expression, nothing should change and the caller should be told. Existing implementations and callers must keep working untouched.

Everything in this interface that changes an existing input works by position: setInput(int, ...), removeInput(int) and the addInput overloads that take an index. That suits a loop over the expression. The query loader is such a caller: it reads getInput(i) together with getConnector(i-1, i). It suits poorly any code that holds one particular condition and wants to act on it.

Such a caller has to chain two calls and get the step between them right. First comes a lookup, and there are two of them, indexOfInput and indexOfInputByRef. Then comes a check for an input that is not there, then the positional call, with one added to the index if the new input belongs after the held one. Nothing in the interface ties these steps together, so each caller has to repeat them.

The choice of lookup is the easiest to get wrong. Take an expression with inputs A and B, where B is a separate instance with the same content as A. Judging by the names, indexOfInput(B) probably compares by equality and gives 0, while indexOfInputByRef(B) gives 1. A caller who writes setInput(indexOfInput(B), X) then overwrites A. With replaceInput(B, X) the lookup is always by reference, so position 1 is set and A stays where it is.

I want four operations: replaceInput, addInputBefore, addInputAfter and removeInputByRef. Each one finds the index with indexOfInputByRef, returns false if the index is negative, and otherwise hands over to the positional method that already exists. The rules for connectors therefore stay in one place, in the implementation, and I do not restate them here. Removing an input by reference treats its neighbouring connectors exactly as removeInput(int) does for the same position.

For the two insertions the side decides which connector overload fits. A new input placed before the held one needs a connector between itself and its follower, so addInputBefore passes the held input's own index and a follow connector. One placed after needs a connector between the held input and itself, so addInputAfter passes the index plus one and a lead connector. With A at 0 and B at 1, addInputBefore(B, X, c) becomes addInput(1, X, c), and addInputAfter(A, c, X) becomes addInput(1, c, X). Both aim at position 1, but the connector lands on the side facing the held input. I keep the parameter order of the existing overloads, so the new input and its connector read in the order of the resulting expression.

I considered declaring the four as abstract like the rest of the interface. QbsExpression implements it, and there may be other implementers, and every one of them would stop compiling until it gained the methods. Default methods avoid that, since all they need is already part of the contract. An implementation can still override them if it has a cheaper way. The price is a Java 8 language level, which the module probably has, but the build settings need a look before this goes in.

I also considered more overloads of setInput and addInput under the same names. With addInput that would leave several signatures made of nothing but inputs and connectors, and a call would no longer show which argument is the anchor. Separate names keep the present overload resolution as it is and say at the call site where the new input goes.

For the result I choose a boolean. The positional methods return an IQbsCondInput, and their declarations do not say whether setInput hands back the old or the new element, so passing that through would carry the doubt along and make null ambiguous for a missing input. The boolean answers only one question, whether the held input was found. If the positional call throws, for instance because an implementation refuses an element, that exception reaches the caller as it does today.

Two assumptions still have to be checked in the implementation. The first is that indexOfInputByRef reports a missing input with a negative number, as index lookups in Java usually do. The second is that addInput accepts an index equal to the number of inputs, because addInputAfter on the last input asks for exactly that: with A and B, anchoring on B gives index 2. If the same instance occurs more than once, the position that the lookup reports is the one used.

A test should pin the instance rule with two equal but distinct conditions, checking that replacing or removing the second leaves the first alone. It should cover insertion before the first input, between two inputs and after the last, reading back both inputs and connectors. Finally it should call each operation with an input that is not in the expression, and expect false and an unchanged toInputArray().

@@ -1,6 +1,8 @@
 /*
  * Declares a general constraint expression whose items are IQbsCondInputs, with typed getters for
  * conditions and subqueries. Items are added with an optional lead or follow IQbsLogicalConnector.
+ * An input that the caller already holds can be replaced, removed or given a new neighbour by its
+ * reference, without looking up its index first.
  * The constraint location can be set for the whole expression and returns the expression, so it
  * can be chained. Each of the three expression kinds has its own overloads to append it or splice
  * it in at an index with its inputs or its connectors first.
@@ -15,6 +17,9 @@
 /**
  * An IQbsExpression represents an expression which includes IQbsConditions, IQbsExpressions, and
  * IQbsSubQueries.
+ * <p>
+ * The operations that take an existing input instead of an index look for that same instance, not
+ * for an equal one. If it is not an input of this expression, they change nothing and return false.
  */
 public interface IQbsExpression extends Serializable, IQbsBaseExpression {
 
@@ -23,6 +28,20 @@
     public abstract IQbsCondInput getInput(int index);
 
     public abstract IQbsCondInput setInput(int index, IQbsCondInput element);
+
+    /**
+     * Puts the replacement at the position of the given input, as setInput does for an index.
+     *
+     * @return true if the given input was found, false otherwise
+     */
+    public default boolean replaceInput(IQbsCondInput element, IQbsCondInput replacement) {
+        int index = indexOfInputByRef(element);
+        if (index < 0) {
+            return false;
+        }
+        setInput(index, replacement);
+        return true;
+    }
 
     /**
      * Typed reads of an input position, for a condition or a subquery.
@@ -54,11 +73,55 @@
 
     public abstract IQbsCondInput addInput(int index, IQbsCondInput element, IQbsLogicalConnector followConnector);
 
+    /**
+     * Adds the element right before the anchor, with the connector between the two.
+     *
+     * @return true if the anchor was found, false otherwise
+     */
+    public default boolean addInputBefore(IQbsCondInput anchor, IQbsCondInput element,
+            IQbsLogicalConnector followConnector) {
+        int index = indexOfInputByRef(anchor);
+        if (index < 0) {
+            return false;
+        }
+        addInput(index, element, followConnector);
+        return true;
+    }
+
+    /**
+     * Adds the element right after the anchor, with the connector between the two.
+     *
+     * @return true if the anchor was found, false otherwise
+     */
+    public default boolean addInputAfter(IQbsCondInput anchor, IQbsLogicalConnector leadConnector,
+            IQbsCondInput element) {
+        int index = indexOfInputByRef(anchor);
+        if (index < 0) {
+            return false;
+        }
+        addInput(index + 1, leadConnector, element);
+        return true;
+    }
+
     public abstract IQbsCondInput removeInput(int index);
 
     public abstract int indexOfInput(IQbsCondInput element);
 
     public abstract int indexOfInputByRef(IQbsCondInput element);
+
+    /**
+     * Removes the given input, as removeInput does for an index.
+     *
+     * @return true if the given input was found, false otherwise
+     */
+    public default boolean removeInputByRef(IQbsCondInput element) {
+        int index = indexOfInputByRef(element);
+        if (index < 0) {
+            return false;
+        }
+        removeInput(index);
+        return true;
+    }
 
     /**
      * The three overloads accept a general, a condition-only or a subquery expression, and each
